When a treasurer device is not ready, the state object only says so. A flag word with the cover bit raised and one with the drawer bit raised both come out as plain "not ready", so the code above can report an error but never its cause. The state should be able to tell which conditions currently keep the device from being ready, all of them when several hold at once. Raised bits that count against readiness but have no known meaning must be reported too. A ready device reports none. Existing answers stay exactly as they are.

The readiness test is `(status & 0x7F) == 0`, which folds seven separate bits into one boolean. That is the right answer to "can I print", but it throws away the reason. The calling drivers pass `!isReady()` straight into an error flag, next to a paper-end flag taken from `isWarning()` and an online flag taken from `isOffline()`. A raised cover bit therefore surfaces as an error with nothing to explain it.

The knowledge is already in this class, since it has a test for each of the bits it understands. `isPaperOk()`, for instance, checks 0x04 but is private, so nobody outside can ask. The gap is in what the class offers, not in what it reads from the device.

The simplest route would be to make the private tests public. I decide against it because each caller would then have to ask five questions in turn, and would still miss 0x20 and 0x40, which block readiness without having a test of their own. A single method that returns a set of named conditions answers the whole question at once. Handing out the raw status word would be worse still, as it would push the bit meanings into every caller.

So I add a `Problem` enum and `getProblems()`, which builds an `EnumSet` from the existing tests instead of repeating their masks. The only new mask is 0x60, for the two bits without a test, and they share the constant `UNKNOWN`. With that, every bit in 0x7F leads to some constant, and the set is empty exactly when `isReady()` is true. That link is what makes the result trustworthy, so I state it in the comment of the new method and point to the method from the comment on `isReady()`.

One name needs care. `isOffline()` returns true when bit 0x02 is clear, and the drivers feed its result into `setOnline`, so its name reads the wrong way round. Its result has to stay, because those calls depend on it. The raised bit is the problem, hence the condition is added when `isOffline()` is false. I call the constant `NOT_ONLINE` rather than `OFFLINE`, since a constant spelled like the method but true in the opposite case would invite mistakes, and I leave a short comment at that check.

Take status 0x0C. Today `isReady()` gives false and `isWarning()` gives false, so a caller knows there is an error and no more. With the new method the set holds `PAPER` and `COVER`, while both older answers are unchanged. For status 0x41 today's answers are not ready and a warning, with no hint that anything else is raised; the set holds `WARNING` and `UNKNOWN`.

Status 0x80 is the edge worth keeping in mind. It counts as ready now, because only 0x01 to 0x40 are examined, and the set must be empty for it as well. None of the checks touches that bit, so this holds without special handling. Each call builds a fresh set, so a caller may alter the result without affecting the state, and a later `setStatus` does not change a set that was handed out earlier. Iteration follows the declaration order of the constants, which is the order of the bits.

A test should go through all values from 0x00 to 0xFF and check that `getProblems().isEmpty()` equals `isReady()`, which catches any bit left out on either side. Beyond that, each single bit should yield its one constant, with 0x20, 0x40 and 0x60 all yielding only `UNKNOWN`. The drivers need no change to keep working; whether they should pass the causes on to the printer status is a separate decision.

@@ -3,6 +3,9 @@
  * flags. Equals and hashCode use all three fields.
  */
 package ru.torteza.hardware.device.print.kkm.treasurer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TreasurerState {
     // режим
@@ -12,6 +15,18 @@
 
     // флаги
     private int status;
+
+    /**
+     * A condition that keeps the device from being ready.
+     */
+    public enum Problem {
+        WARNING,     // bit 0x01
+        NOT_ONLINE,  // bit 0x02
+        PAPER,       // bit 0x04
+        COVER,       // bit 0x08
+        DRAWER_OPEN, // bit 0x10
+        UNKNOWN      // bits 0x20 and 0x40, whose meaning is not known here
+    }
 
     public int getMode() {
         return mode;
@@ -40,6 +55,7 @@
     /**
      * Ready only when bits 0x01 to 0x40 are all clear, since bit 0x80 and higher are ignored. So
      * status 0x80 is ready, while 0x01 is not ready and is also a warning.
+     * When the device is not ready, getProblems() tells why.
      */
     public boolean isReady() {
         return (status & 0x7F) == 0;
@@ -54,6 +70,34 @@
      */
     public boolean isOffline() {
         return (status & 0x02) == 0;
+    }
+
+    /**
+     * Names every condition that keeps the device from being ready, in the order of the flag bits.
+     * The set is empty exactly when isReady() is true, so bit 0x80 and higher add nothing.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isWarning()) {
+            problems.add(Problem.WARNING);
+        }
+        // isOffline() is true when bit 0x02 is clear, so the raised bit is the problem
+        if (!isOffline()) {
+            problems.add(Problem.NOT_ONLINE);
+        }
+        if (!isPaperOk()) {
+            problems.add(Problem.PAPER);
+        }
+        if (!isCoverOk()) {
+            problems.add(Problem.COVER);
+        }
+        if (isDrawerOpen()) {
+            problems.add(Problem.DRAWER_OPEN);
+        }
+        if ((status & 0x60) != 0) {
+            problems.add(Problem.UNKNOWN);
+        }
+        return problems;
     }
 
     private boolean isPaperOk() {
